Splash requests can't be adjusted by the host app. Every splash load uses a fixed 3500 ms timeout, and it always asks for an ad as tall as the whole screen. An app that draws its own logo strip at the bottom of the launch screen gets an ad sized for space it cannot use. An app with a slower or faster cold start cannot change how long the SDK waits. Apps should be able to set the splash timeout and reserve a bottom area in pixels. The current behaviour must stay the default, so existing callers see no difference.

The request built in `loadSplash` is the only place where a splash ad gets its size and its wait time. For each key that survives the slot-10 and cache filter, it reads the screen width and height in pixels through `AdUtils`. It converts each to a dp-like value by dividing by the display density and rounding. The dp values go to `setExpressViewAcceptedSize` and the raw pixels go to `setImageAcceptedSize`. The load call then passes a literal 3500 as its timeout. No input to the method changes either value, and there is no state on the loader that could.

That is awkward for a splash screen in particular. Splash ads are usually laid out on top of the app's own launch layout, and a common layout keeps a branded strip along the bottom. If the request asks for the full screen height, the SDK returns creative for an area the app will cover or crop. The timeout has the same problem. How long a launch screen may stay up before the app moves on is the app's decision, but today it is fixed inside the ad layer.

I want two settings on the singleton: a splash timeout in milliseconds and a bottom reserve in pixels. Their defaults reproduce today's request exactly: 3500 and 0. The methods callers use today keep their signatures. I considered adding parameters to `loadSplash` instead. That would force a change on the caller in `CsjAdManager` and on any other entry point. These values also describe the app's launch screen, not one load, so they belong on the loader and are set once at startup.

The fields are volatile ints with plain setters, not synchronized ones. The load methods are synchronized, and I don't want a settings call on the main thread to wait behind a load that is building slots. Inside `loadSplash` I copy both values into locals right after the loader's expected count is set. Every slot created by that one call then uses the same timeout and reserve, even if a setter runs on another thread partway through the loop.

Validation stays small and lenient. A negative reserve is treated as zero. A timeout below 1000 ms is raised to 1000, because a near-zero wait would make every splash load fail, and that is almost certainly a mistake rather than intent. I don't cap the timeout from above, since the SDK accepts whatever int it is given today. The default goes into a public constant so callers can return to it without repeating the number.

The reserve needs one guard. If someone passes a reserve close to or larger than the screen height, subtracting it would give the SDK a tiny, zero or negative slot. A small static helper does the subtraction and never returns less than half the screen height. With no reserve it returns the height unchanged, so the default path is the same arithmetic as now. I subtract before the dp conversion, so `pxH` and the image height stay consistent with each other as they are today. The width is not touched.

Here is a worked example on a 1080 by 2340 pixel screen with density 3. Today, and with the defaults, width is 1080 and `pxW` is 360. Height is 2340, so `pxH` is 780 (2340 / 3 + 0.5 truncated), and the timeout is 3500. With a reserve of 300 pixels, height becomes 2040 and `pxH` becomes 680 (680.5 truncated). The image size sent is 1080 by 2040. With a reserve of 2000, the remainder of 340 is below the half-screen floor of 1170, so height is 1170 and `pxH` is 390. Calling the timeout setter with 500 stores 1000, and 1000 is what reaches `loadSplashAd`.

Nothing else has to change. The preload listener, `SplashLoader` and the splash cache key on the code id, not on the size. They probably keep working the same way. One consequence should be stated: ads already cached under a key were fetched with the old size. Changing the reserve affects only later network loads, not ads served from the cache. That fits the expected usage of setting the values before the first splash load.

The other ad types keep their current sizes and orientation handling. Banner, native express, full-screen video and reward video have their own layout needs. A splash-specific reserve would be wrong for them. Only the splash request reads the new fields.

Tests should cover four things. The helper returns the height unchanged for a zero or negative reserve. It subtracts for a moderate reserve. It clamps to half the height for an oversized reserve. The timeout setter raises small values to the minimum and keeps larger ones as given. A test should also check that a fresh instance reports 3500 and 0, so the default request is the one built today.

@@ -24,6 +24,10 @@
     public final HashMap<String, List> nativeCache = new HashMap<>();
     public final HashMap<String, List> bannerCache = new HashMap<>();
     public final HashMap<String, List> rewardCache = new HashMap<>();
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 3500;
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private volatile int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private volatile int splashBottomReservePx = 0;
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -34,6 +38,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to deliver a splash ad
+     * before giving up. Values below MIN_SPLASH_TIMEOUT_MS are raised to it.
+     * Applies to splash loads started after this call.
+     */
+    public final void setSplashTimeout(int timeoutMs) {
+        splashTimeoutMs = Math.max(MIN_SPLASH_TIMEOUT_MS, timeoutMs);
+    }
+
+    public final int getSplashTimeout() {
+        return splashTimeoutMs;
+    }
+
+    /**
+     * Reserves an area at the bottom of the screen, in pixels, that the splash
+     * ad is not sized for, for example a logo strip drawn by the host app.
+     * Negative values are treated as zero.
+     */
+    public final void setSplashBottomReserve(int reservePx) {
+        splashBottomReservePx = Math.max(0, reservePx);
+    }
+
+    public final int getSplashBottomReserve() {
+        return splashBottomReservePx;
     }
 
     public final synchronized void loadNativeExpress(final Context context, String json, final ExpressAdSlot callback) {
@@ -91,6 +121,16 @@
         }
     }
 
+    private static int reserveSplashHeight(int screenHeight, int reservePx) {
+        if (reservePx <= 0) {
+            return screenHeight;
+        }
+        int remaining = screenHeight - reservePx;
+        // never hand the SDK an empty or tiny slot; keep at least half the screen
+        int minHeight = screenHeight / 2;
+        return remaining < minHeight ? minHeight : remaining;
+    }
+
     public final synchronized void loadSplash(final Context context, String json, final CsjSplashListener callback) {
         final AdConfigQueue queue = new AdConfigQueue();
         queue.loadConfig(json, "");
@@ -121,6 +161,9 @@
         loaderSplash.pendingSlots.clear();
         loaderSplash.pendingSlots.addAll(allKeys);
         loaderSplash.expectedCount = toLoadCount;
+        // read the splash settings once so every slot in this call uses the same values
+        final int timeoutMs = splashTimeoutMs;
+        final int bottomReserve = splashBottomReservePx;
         if (hasCached) {
             loaderSplash.dispatch();
         }
@@ -129,7 +172,7 @@
                 AdSlotKey key = (AdSlotKey) item;
                 int width = AdUtils.getScreenWidthPx(context);
                 float pxW = (int) ((float) width / context.getResources().getDisplayMetrics().density + 0.5f);
-                int height = AdUtils.getScreenHeightPx(context);
+                int height = reserveSplashHeight(AdUtils.getScreenHeightPx(context), bottomReserve);
                 float pxH = (int) ((float) height / context.getResources().getDisplayMetrics().density + 0.5f);
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(key.tag)
@@ -138,7 +181,7 @@
                         .setExpressViewAcceptedSize(pxW, pxH)
                         .setImageAcceptedSize(width, height)
                         .build();
-                TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, new CsjSplashPreloadListener(loaderSplash, slot), 3500);
+                TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, new CsjSplashPreloadListener(loaderSplash, slot), timeoutMs);
             }
         }
     }
